The save tests leave a gap for crates set up in game. The full crate is saved, reloaded across a real restart and saved again, and the two saves are compared. The crate built with commands only goes through a reload inside the running server, and nothing checks what its saved file holds. Points taken from where the admin stands and items taken from the hand are exactly what a save can get subtly wrong. I want a crate built in game to survive a full restart, save back to the same fields, and still open with the same reward and preview.

Right now the first test boots the plain crate and builds it with a chain of commands. That chain sets a crate point facing yaw 180, a player point and a reward point, the key item, a DIAMOND x3 reward and an EMERALD preview. The test then saves, runs /magiccrates reload, enables the crate, gives a key and opens it. The second test is the only one that restarts the server, and it does so for the full crate, whose first save is compared with a resource file written by hand. So the save, restart, load and save again round trip is only covered for values that started out as YAML. It is never covered for values that started as live game objects.

That matters because the two sources are not symmetric. A location taken from a player standing at 10.5 64 10.5 with yaw 180 and an ItemStack taken from the main hand go through the serializer first, not the loader. Drift between what the serializer writes and what the loader reads back could hide behind a reload. That happens if the reload reuses anything still in memory. Probably it does not, but the restart is what proves it, and the full crate test already treats the restart as the real check.

The test I want boots plain and builds it with the same commands. It saves, keeps the loaded YamlConfiguration of plain.yml from the crate folder, and restarts, expecting "1 crates have been registered". It rejoins Steve as op, saves again and runs the existing assertSameFields on the first save and the new file. After that it enables the crate, gives a key and opens it, expecting the same chest, teleport, name tag, reward and preview lines as the reload test.

assertSameFields alone has a weakness here. It compares getKeys(true) of both sides and then every leaf. If the save of plain wrote an empty file, or none at all, loadConfiguration gives an empty configuration both times. Both key sets are then the empty set, the loop never runs, and the comparison passes. The full crate test is shielded from this because its expected side is the resource file. The new test uses its own first save as the expected side, so I assert that its top-level keys are not empty before comparing. That needs assertFalse, which the imports do not yet include.

I also do not want to copy the long command chain and the long list of open and preview expectations into a second test. If both copies exist, one will fall behind as soon as a command or an expected line changes. So I move the build chain into buildPlainCrate. I move the enable, key, open and preview steps into assertPlainCrateOpens. The reload test then reads boot, build, save and reload, then opens. Its assertions stay the same word for word, and the reload assertion stays between the two helpers where it is now. The comments about yaw, the main hand and the 100 tick wait move with the lines they explain.

One alternative would be to add a restart at the end of the reload test. That mixes two questions in one test, and a failure would not say whether the reload or the restart broke. Another would be to compare the plain save with a resource file, as the full test does. But the point of the new case is values that exist only because commands made them, so the first save is the honest expected side.

There are edge cases after the restart. The new test enables the crate again and gives a fresh key inside the open helper. That works whether or not the enabled flag and the inventory are kept across a restart, so the test does not pin down behaviour it is not about. Steve has to join again, as in the full crate test, since the restart probably drops online players. The file name plain.yml follows the same pattern as full.yml in the crate folder, though it is worth checking that the save command names files after the crate id.

Here are two concrete cases. Today, a bug that writes the reward location with a rounded yaw, or that leaves out the preview name, is caught only if it changes something the reload test asserts. With the new test, both saves carry the same wrong leaf, so the comparison passes and only the open and preview lines can catch it. A save that writes nothing passes assertSameFields alone, because two empty key sets are equal. With the new test it fails on the "plain.yml is empty" message.

Finally, the header comment describes two tests, so I rewrite it to cover all three, keeping its style. Nothing outside the file changes, and no existing check is loosened. The reload test asserts exactly what it did before, through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that crates survive saving and loading. One test builds the plain crate in game, then
- * saves, reloads, enables and opens it. The other saves the full crate and compares every key and
- * leaf value with the resource file. After a restart it saves again and compares that with the
- * first save.
+ * saves, reloads, enables and opens it. Another builds it the same way, saves it, restarts, saves
+ * again and compares the two saves, then opens the crate loaded from the file. The last saves the
+ * full crate and compares every key and leaf value with the resource file. After a restart it
+ * saves again and compares that with the first save.
  */
 package com.eldalin.magiccrates;
 
@@ -16,34 +17,18 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class SaveReloadTest extends ServerTest {
     @Test
     void crateBuiltByCommandsIsSavedReloadedAndOpens() throws Exception {
         boot("plain");
-        // Each point is taken from where the admin stands. The crate point faces yaw 180, the
-        // player point and reward point face yaw 0, and each item is taken from the main hand.
-        run("join Steve op",
-                "tp Steve world 10.5 64 10.5 180 0", "Steve: /magiccrates addlocation plain main crate",
-                "tp Steve world 10.5 64 7.5 0 0", "Steve: /magiccrates addlocation plain main player",
-                "tp Steve world 10.5 65 8.5 0 0", "Steve: /magiccrates setrewardlocation plain main",
-                "Steve: /magiccrates defaultlocation plain main",
-                "hold Steve TRIPWIRE_HOOK", "Steve: /magiccrates setkeyitem plain",
-                "hold Steve DIAMOND 3", "Steve: /magiccrates setrewarditem plain gems item",
-                "hold Steve EMERALD", "Steve: /magiccrates setrewarditem plain gems preview", "hold Steve AIR");
+        buildPlainCrate();
         // The reload reads the saved file back and registers the one crate.
         assertShown(run("Steve: /magiccrates save plain", "Steve: /magiccrates reload"),
                 "Crate plain saved.", "1 crates have been registered", "Configuration reloaded.");
 
-        run("Steve: /magiccrates enable plain", "Steve: /magiccrates key give plain Steve");
-        // Waiting 100 ticks covers the 17-tick setup and the reveal, so the sneak claims.
-        List<String> open = run("Steve: /magiccrates open plain", "wait 100", "sneak Steve", "wait 40", "look Steve");
-        // The preview EMERALD is used for the floating name tag, and the DIAMOND x3 is the reward
-        // given.
-        assertShown(open, "You used a key of Plain", "[block] 10 64 10 CHEST", "[teleport] world 10.50 64.00 6.50",
-                "name=gems nameVisible=true item=EMERALD", "[open] Your reward", "[look 13] DIAMOND x3");
-        assertShown(run("close Steve", "magiccrates preview plain Steve", "look Steve"),
-                "[open] Plain rewards", "[look 13] EMERALD x1 \"gems\"");
+        assertPlainCrateOpens();
     }
 
     @Test
@@ -65,6 +50,49 @@
         assertSameFields(saved, YamlConfiguration.loadConfiguration(file));
     }
 
+    @Test
+    void crateBuiltByCommandsSurvivesARestart() throws Exception {
+        boot("plain");
+        buildPlainCrate();
+        assertShown(run("Steve: /magiccrates save plain"), "Crate plain saved.");
+        File file = new File(crateFolder(), "plain.yml");
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        // Two empty files would compare equal, so the first save must hold something before it
+        // is used as the expected side.
+        assertFalse(saved.getKeys(false).isEmpty(), "plain.yml is empty");
+
+        // After a restart nothing is left in memory, so the crate comes only from the saved file.
+        assertShown(restart(), "1 crates have been registered");
+        assertShown(run("join Steve op", "Steve: /magiccrates save plain"), "Crate plain saved.");
+        assertSameFields(saved, YamlConfiguration.loadConfiguration(file));
+        assertPlainCrateOpens();
+    }
+
+    private void buildPlainCrate() throws Exception {
+        // Each point is taken from where the admin stands. The crate point faces yaw 180, the
+        // player point and reward point face yaw 0, and each item is taken from the main hand.
+        run("join Steve op",
+                "tp Steve world 10.5 64 10.5 180 0", "Steve: /magiccrates addlocation plain main crate",
+                "tp Steve world 10.5 64 7.5 0 0", "Steve: /magiccrates addlocation plain main player",
+                "tp Steve world 10.5 65 8.5 0 0", "Steve: /magiccrates setrewardlocation plain main",
+                "Steve: /magiccrates defaultlocation plain main",
+                "hold Steve TRIPWIRE_HOOK", "Steve: /magiccrates setkeyitem plain",
+                "hold Steve DIAMOND 3", "Steve: /magiccrates setrewarditem plain gems item",
+                "hold Steve EMERALD", "Steve: /magiccrates setrewarditem plain gems preview", "hold Steve AIR");
+    }
+
+    private void assertPlainCrateOpens() throws Exception {
+        run("Steve: /magiccrates enable plain", "Steve: /magiccrates key give plain Steve");
+        // Waiting 100 ticks covers the 17-tick setup and the reveal, so the sneak claims.
+        List<String> open = run("Steve: /magiccrates open plain", "wait 100", "sneak Steve", "wait 40", "look Steve");
+        // The preview EMERALD is used for the floating name tag, and the DIAMOND x3 is the reward
+        // given.
+        assertShown(open, "You used a key of Plain", "[block] 10 64 10 CHEST", "[teleport] world 10.50 64.00 6.50",
+                "name=gems nameVisible=true item=EMERALD", "[open] Your reward", "[look 13] DIAMOND x3");
+        assertShown(run("close Steve", "magiccrates preview plain Steve", "look Steve"),
+                "[open] Plain rewards", "[look 13] EMERALD x1 \"gems\"");
+    }
+
     private static void assertSameFields(YamlConfiguration expected, YamlConfiguration actual) {
         // getKeys(true) lists nested paths too, so missing or extra keys fail here. Sections are
         // skipped below, since their leaves are compared under their own full paths.
